In the question type dialog on the test settings screen, a user can uncheck every box and press OK. The empty list is then saved as the selected question types, and the summary reports zero selected. A test probably cannot be built from no question types, so this leaves the test feature in a broken state that is only noticed later. OK should not be usable while nothing is checked, including when the dialog opens with nothing checked. A save that would end up with no types must leave the stored selection as it was.

Today the question type dialog keeps a `flags` array that mirrors the checkboxes. The multi-choice listener writes each toggle into it, counts the set flags into `selectedCount` with an inline loop, and retitles `questionTypeDialog` with that count. The positive button builds a list from `QuestionType.getAllTypes()` by index and passes it to `QuestionTypeConfig.getInstance().setSelectedTypes(questionTypes)`. Nothing checks whether that list is empty. So the user can uncheck everything, press OK, and an empty selection is stored.

Take six names with four saved types. The dialog opens titled with 6 and 4. Unchecking the four boxes one by one retitles it with 3, 2, 1 and finally 0. Pressing OK then stores an empty list, and `updateQuestionTypes` sets the summary to 6 and 0. With the new lines, the same sequence disables the OK button when the count reaches 0. Checking any box enables it again. The ways out are Cancel, dismissing the dialog with the back key, or re-checking something.

There is a second path to an empty save that the checkbox count alone does not catch. The OK handler skips a null entry from the type list, as its comment says. If every set flag maps to null, `questionTypes` ends up empty even though boxes are checked. So I also want a guard in the OK handler. When the built list is empty, it returns before calling `setSelectedTypes` and `updateQuestionTypes`. The dialog still closes, because that is what a positive button does, and the stored selection and summary stay as they were. I prefer this over replacing null entries or showing an error. It is the least surprising result, and it keeps the existing rule that nulls are skipped.

I could rely only on that guard in the OK handler and leave the button enabled. That would let the user press OK and see nothing saved, with no hint why. Disabling the button makes the rule visible at the moment it applies. The handler guard then only covers the rare null-mapping case. Showing a toast or reopening the dialog would mean more UI for the same outcome.

The dialog can also open with nothing checked. The stored selection might already be empty, or none of the saved types might map to a flag. In that case no toggle has happened yet, so the listener has not run, and OK would still be enabled. So right after `questionTypeDialog = builder.show()` I set the positive button's enabled state from the current flags. `getButton` only returns the button once the dialog is shown, which is why this belongs after `show()` and not on the builder. Inside the listener `questionTypeDialog` is already the shown dialog, so calling `getButton(DialogInterface.BUTTON_POSITIVE)` there is safe too. `DialogInterface` is already imported, so no new import is needed.

Both places now need the same count of checked flags. I will move the inline loop into a small private static helper that counts the set entries of a boolean array and use it in both. The loop's behaviour does not change: unchecking one of four checked boxes still gives 3. The existing comment about rebuilding the count on every toggle stays true. I will add a comment at each new call explaining why OK's state follows the count, and one at the handler guard explaining the null-mapping case.

Several things stay as they are. The initial title still uses `questionTypes.size()`. Cancel still discards toggles. The summary text and its format arguments are unchanged. The hard mode, schedule and mission parts are untouched, as is the `needRefresh` flag the host activity reads. A non-empty save behaves exactly as before.

A test should open the dialog with some types saved and uncheck all of them. It should then assert that the positive button is disabled and that the stored selection is unchanged. Re-checking one box should re-enable the button, and pressing OK should store just that type. A second case should start from an empty stored selection and confirm OK is disabled when the dialog first appears.

@@ -160,17 +160,16 @@
                         flags[which] = isChecked;
                         // The count is rebuilt from all the flags on every toggle; unchecking one
                         // of 4 checked boxes gives 3.
-                        int selectedCount = 0;
-                        for (boolean item : flags) {
-                            if (item) {
-                                selectedCount++;
-                            }
-                        }
+                        int selectedCount = countChecked(flags);
                         // questionTypeDialog is assigned when the dialog is shown, and checkbox clicks can
                         // only happen after that, so it is never null here.
                         questionTypeDialog.setTitle(getString(R.string.tests_setting_title_content,
                                 items.length,
                                 selectedCount));
+                        // OK stays disabled while nothing is checked, so an empty selection
+                        // cannot be saved.
+                        questionTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(selectedCount > 0);
                     }
                 });
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -193,6 +192,12 @@
                             }
                         }
 
+                        // Every set flag may still map to a null entry and leave nothing to
+                        // save; the stored selection is then kept instead of being emptied.
+                        if (questionTypes.isEmpty()) {
+                            return;
+                        }
+
                         QuestionTypeConfig.getInstance().setSelectedTypes(questionTypes);
                         // Refreshes the preference summary so it shows the list that was just
                         // saved.
@@ -201,6 +206,10 @@
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 questionTypeDialog = builder.show();
+                // The dialog may open with nothing checked, before any toggle has run the
+                // listener, so OK starts disabled in that case.
+                questionTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(countChecked(flags) > 0);
                 return true;
             }
         });
@@ -285,6 +294,19 @@
                 questionTypes.size()));
     }
 
+    /**
+     * Counts the checked boxes of the question type dialog.
+     */
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
